Recording a paid web order invoice hands the amount, tax and currency to the stored procedure almost unchecked. A currency of " eur " or "" goes through as written, a missing or negative amount goes through, and 19.999 USD or 1500.50 JPY goes through with more decimals than the currency allows, leaving the database to round, truncate or store it. Invoices should be rejected before they reach the procedure unless their money fields are sound. The currency should be a known code in canonical form, blank should mean the usual default, and amounts should carry exactly the currency's minor units.

Today `recordPaidWebOrderInvoice` fills the parameter map almost straight from its arguments. The only handling is the two fallbacks: a null `taxAmount` becomes `BigDecimal.ZERO` and a null `currency` becomes "USD". Everything else goes to the invoice procedure as given. That includes a null `amount`, a negative amount or tax, a currency string with stray whitespace or lower case, an empty string, or a value that is not a currency at all.

The cause is that the method treats money as plain numbers and strings. An invoice amount only means something together with its currency, and each currency fixes how many minor units it has. Nothing in the method ties the two together.

The weakest part is the scale. If a caller passes 19.999 with "USD", the procedure gets 19.999. What lands in the invoice then depends on how the column's DECIMAL type rounds or truncates. Two systems can then disagree by a cent about what was billed, and nobody is told. For "JPY", 1500.50 reaches the procedure even though yen has no minor unit.

I want the method to work out the currency first, from the standard `java.util.Currency` registry. A null or blank currency keeps falling back to "USD", and blank now counts as missing, which is a deliberate widening. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's locale. It is then looked up with `Currency.getInstance`. An unknown code makes `getInstance` throw `IllegalArgumentException`. I rethrow that with a message naming the offending input, so the caller sees what was wrong and not the JDK's bare message.

Amount and tax then both pass through one helper. It rejects null, which can only be the amount, since tax is already defaulted to zero before the helper sees it. It rejects negative values. It then sets the scale to the currency's `getDefaultFractionDigits()` with `RoundingMode.UNNECESSARY`. This way a value that already fits is padded or trimmed of trailing zeros, so 100 becomes 100.00 and 100.0000 also becomes 100.00. A value that would need rounding raises `ArithmeticException`, which I turn into `IllegalArgumentException`. Pseudo-currencies such as "XXX" report -1 fraction digits, and for those I leave the scale alone rather than calling `setScale` with a negative number.

An obvious alternative is to round with `HALF_UP` or `HALF_EVEN` and carry on. I reject it. Silently changing the billed amount on an invoice for a payment that has already happened is worse than refusing it. A caller holding 19.999 has a bug upstream, and rounding would hide it.

I also considered checking the currency inside the procedure. But the procedure's signature and behaviour are a contract with the database, and I do not want to change it from here. Validating in Java also fails fast, before any transaction work starts.

All the validation runs before the parameter map is filled and before `ProcedureSupport.execute` is reached. So a rejected invoice never touches the database. The exception type is `IllegalArgumentException`, which fits a bad argument. It stays distinct from the existing `IllegalStateException` thrown when no invoice id comes back, and that check is unchanged.

The inline comment that says a null tax is sent as zero and a null currency as "USD" becomes incomplete. I rewrite it to describe the new normalisation with an example, and give the method a short Javadoc listing the exceptions. The header comment of the class also gains a sentence saying money values are checked before the invoice procedure runs. Three new imports are needed: `RoundingMode`, `Currency` and `Locale`. The "USD" literal moves into a private constant because it is now used in the resolution helper.

Two examples show the difference. With amount 100.00, tax null and currency null, the present code sends p_amount 100.00, p_tax_amount 0 and p_currency "USD". The new code sends p_amount 100.00, p_tax_amount 0.00 and p_currency "USD": the same values, with the tax now carrying two decimals. With amount 19.999, tax 1.5 and currency " eur ", the present code sends 19.999, 1.5 and " eur " unchanged. The new code throws `IllegalArgumentException` because 19.999 has more than 2 decimal places for EUR, and the procedure is never called. With amount 19.99 and the same tax and currency, it sends 19.99, 1.50 and "EUR".

For callers, `CrmDealFromWebService` calls `recordPaidWebOrderInvoice`, and with ordinary two-decimal amounts in a real currency it gets the same invoice id as today. It only sees a new exception when the data was already wrong. It probably should not catch it, because a paid order with a malformed invoice ought to surface. `payWebOrder` takes no money values, so it stays as it is, and `StripeWebhookService` is unaffected.

Tests should pin down several cases: the default to "USD" for null, empty and whitespace-only currency; "eur" and " Eur " becoming "EUR"; an unknown code such as "ABC" being rejected with the input in the message; and a null amount, a negative amount and a negative tax each being rejected. They should also cover 100 becoming 100.00 for USD, 1500.00 becoming 1500 for JPY, and 1500.50 being rejected for JPY. Finally, the procedure must not run at all in any rejected case, which can be checked by verifying that `execute` is never invoked on a mocked call.

@@ -1,14 +1,19 @@
 /*
  * Runs two database stored procedures through SimpleJdbcCall objects built once in the constructor
  * and then reused. One procedure marks a web order as paid. The other records its invoice and
- * returns the new invoice id. Procedure names come from AbosProcedureProperties, and each method
+ * returns the new invoice id. Before the invoice procedure runs, its currency is resolved to a known
+ * ISO code and its amounts are checked against that currency's minor units, so malformed money values
+ * never reach the database. Procedure names come from AbosProcedureProperties, and each method
  * fills a parameter map whose keys must match the declared parameter names exactly before handing
  * it to ProcedureSupport with a short description of the operation.
  */
 package org.fennelia.backendcore.repository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,6 +29,8 @@
 
     private final SimpleJdbcCall payWebOrderCall;
     private final SimpleJdbcCall recordPaidWebOrderInvoiceCall;
+
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * Each parameter is declared with its name and JDBC type, and these names are the map keys the
@@ -70,21 +77,32 @@
         ProcedureSupport.execute(payWebOrderCall, params, "pay web order");
     }
 
+    /**
+     * Throws IllegalArgumentException, before the procedure is called, when the currency is not a
+     * known code, when the amount is missing, when the amount or tax is negative, or when either has
+     * more decimal places than the currency allows.
+     */
     public Long recordPaidWebOrderInvoice(Integer tenantId, Integer businessId, Long webOrderId, Long opportunityId,
                                           String clientName, BigDecimal amount, BigDecimal taxAmount,
                                           String currency, String invoiceNo, Integer createdBy) {
+        Currency invoiceCurrency = resolveCurrency(currency);
+        BigDecimal invoiceAmount = toCurrencyScale(amount, invoiceCurrency, "amount");
+        BigDecimal invoiceTax = toCurrencyScale(taxAmount != null ? taxAmount : BigDecimal.ZERO,
+                invoiceCurrency, "tax amount");
+
         Map<String, Object> params = ProcedureSupport.params();
         params.put("p_tenant_id", tenantId);
         params.put("p_business_id", businessId);
         params.put("p_web_order_id", webOrderId);
         params.put("p_opportunity_id", opportunityId);
         params.put("p_client_name", clientName);
-        params.put("p_amount", amount);
-        // A null tax amount is sent as zero and a null currency as "USD", while all other
-        // arguments pass through unchanged. For example, an amount of 100.00 with a null tax sends
-        // p_tax_amount 0 and p_currency "USD".
-        params.put("p_tax_amount", taxAmount != null ? taxAmount : BigDecimal.ZERO);
-        params.put("p_currency", currency != null ? currency : "USD");
+        // A null tax amount is sent as zero and a null or blank currency as "USD"; other currencies
+        // are trimmed and upper-cased. Amount and tax are sent at the currency's scale, while all
+        // other arguments pass through unchanged. For example, an amount of 100 with a null tax
+        // sends p_amount 100.00, p_tax_amount 0.00 and p_currency "USD".
+        params.put("p_amount", invoiceAmount);
+        params.put("p_tax_amount", invoiceTax);
+        params.put("p_currency", invoiceCurrency.getCurrencyCode());
         params.put("p_invoice_no", invoiceNo);
         params.put("p_created_by", createdBy);
 
@@ -98,4 +116,36 @@
         }
         return invoiceId;
     }
+
+    private static Currency resolveCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return Currency.getInstance(DEFAULT_CURRENCY);
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+    }
+
+    private static BigDecimal toCurrencyScale(BigDecimal value, Currency currency, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invoice " + label + " is required");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Invoice " + label + " must not be negative: "
+                    + value.toPlainString());
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return value;
+        }
+        try {
+            return value.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invoice " + label + " " + value.toPlainString()
+                    + " has more than " + digits + " decimal places for " + currency.getCurrencyCode(), e);
+        }
+    }
 }
